Every list change in the recommended live adapter is heavier than it needs to be. Loading another page or refreshing redraws the whole list, and removing one streamer rebinds every row after it. Each rebind loads the cover again, with its placeholder and cross-fade, although most covers have not changed.

A card that stays should keep its cover unless the cover or streamer changed, while its texts, lock, live status and tap position still refresh. Cards that come, go or move should animate as such, with scrolling following the cards that stay. Callers that alter the shared list directly must stay safe.

The adapter has three ways to change its list, and two of them tell the RecyclerView nothing useful. addData appends and calls notifyDataSetChanged, and replace clears, refills and does the same. That call means that anything may have changed, so every visible row is bound again from scratch.

Binding from scratch is expensive here because of one statement. onBindViewHolder sets sizes, a click handler and several texts, which are cheap, but it also calls loadAvatars with the show_blur placeholder and a cross-fade transition. A row whose cover is identical before and after still goes through that call, so the user can see pictures blur and fade in again merely because another page arrived.

removeById is more precise about the removal itself, since it calls notifyItemRemoved. It then calls notifyItemRangeChanged for everything from the removed index onwards. With five items and index 1 removed, itemCount is 4 and range is 3, so rows 1 to 3 are fully bound, covers included. The reason is sound, because the click handler captures the position as bound, but refreshing a captured integer should not cost a picture load.

So there are two separate needs. The RecyclerView has to learn which cards stayed, came, went or moved, and a card that stayed needs a bind that does everything except load the cover. DiffUtil covers the first need and is in the recyclerview library that the adapter already uses. Change payloads cover the second, through the onBindViewHolder overload that receives them.

I split the bind into bindCover, which holds only the loadAvatars call, and bindDetails, which holds everything else. The ordinary onBindViewHolder runs both, so a new or recycled holder is filled completely. The payload overload runs only bindDetails when every payload is PAYLOAD_DETAILS, and otherwise defers to super, which leads back to the full bind.

I considered comparing all the displayed fields and skipping rows that look equal, but that is fragile here. The coin text comes from CommonConfig and not from the item, so a field comparison would miss a change in it. An item that looks equal may also be a new object, and the click handler would go on delivering the old one. For that reason areContentsTheSame always returns false, and every remaining row gets its details again. That also keeps the captured positions right after any change, so the click handler itself can stay as it is.

The payload decides whether the cover is loaded. Apart from null and two constant options, loadAvatars receives liveCover, the streamer udid and the target view. A ShownCard therefore records exactly liveCover and udid. If both are equal, the row gets PAYLOAD_DETAILS; if either differs, the payload is null and the row is bound in full.

Take a list of A, B and C, then addData with D and E. Today all visible rows are bound in full, so the covers of A, B and C are requested again. With the new code, rows 0 to 2 receive a details change and rows 3 and 4 are reported as inserted, so only D and E load pictures as they come on screen. For replace, suppose the same three cards become B, A with a new cover, and D. B keeps its picture, A is bound in full because its cover differs, C is reported as gone and D as new.

The main danger is the shared list. getAllData returns the adapter's own list, and data is a public var, so a caller can alter it without the adapter knowing. notifyDataSetChanged tolerates that, but precise notifications do not: if the RecyclerView believes in five rows and the diff starts from four, it can fail with an inconsistency exception. Taking the old state from data just before a change would therefore be wrong.

That is why the adapter keeps shownCards, a record of the cards as of its last notification. changeData first compares this record with the current list. If they agree, the diff from the old record to the new one is safe to dispatch. If they disagree, someone has altered the list in between, and I cannot tell whether they also notified, so changeData falls back to notifyDataSetChanged. An item whose liveCover was altered in place also lands in that branch and gets its new picture.

Some finer cases need to stay as they are. replace still clears data before it adds girls, so passing the adapter's own list gives the same empty result as before, and showNoData is still called after the notification when the list is empty. removeById still removes only the first match and leaves the loop with break. Items without a streamer all have a null udid and may be matched with one another, but that is harmless, because a differing cover forces the full bind and the details are always written again.

Some effects will be noticeable. Inserted, removed and moved cards now animate after addData and replace, and the scroll position tends to follow a remaining card instead of a row number. If new cards arrive above the first visible one, they can therefore sit just out of view. A cover that failed to load is also no longer retried merely because the list was refreshed; it is requested again when the card next gets a full bind. I accept both, since they follow from leaving unchanged cards alone.

The diff runs on the calling thread. Appending a page is cheap, because the old cards form a common prefix. A replacement with a very different order costs more, but recommendation lists are probably short enough for this not to matter. Moving the work to a background thread would make the data and the notifications change at different times, which callers of getAllData would have to cope with.

A test should register an AdapterDataObserver and pin the notifications. Adding two items to three should give one insertion at 3 with count 2 and only payload changes for rows 0 to 2. Removing index 1 of five should give one removal and no change without a payload. Replacing a card by one with the same udid and a new liveCover should give a change with a null payload. Altering the list from getAllData and then calling addData should give onChanged. An empty replace should still call showNoData once.

@@ -1,9 +1,11 @@
 /*
  * Binds live-stream recommendation items into equal-width cards in a RecyclerView and owns their
  * list in data. Callers change the list through addData, replace or removeById, and each of these
- * notifies the RecyclerView itself. replace reports an empty result through the listener's
- * showNoData. onCreateViewHolder records the screen width that onBindViewHolder later uses to size
- * each card, and taps are passed to the listener with the item and its position.
+ * notifies the RecyclerView itself, card by card: a card that stays in the list gets its details
+ * bound again but keeps its picture unless the cover or the streamer changed. replace reports an
+ * empty result through the listener's showNoData. onCreateViewHolder records the screen width that
+ * bindDetails later uses to size each card, and taps are passed to the listener with the item and
+ * its position.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -45,11 +48,59 @@
      * that reference are not notified by the adapter.
      */
     var data: ArrayList<LiveRecommendItem> = arrayListOf()
+
+    /**
+     * The cards as of the adapter's last notification. It is kept apart from data because callers
+     * can alter that list directly, and a diff must start from what the RecyclerView was told.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
     var widthGap = AutoSizeUtils.dp2px(App.instance, 0f)
 
     companion object {
         const val TYPE_AD = 0
         const val TYPE_NORMAL = 1
+
+        /** Change payload for a card whose picture is still right, so only its details are bound. */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * The two values of an item that decide which picture its card loads.
+     */
+    private data class ShownCard(val udid: String?, val cover: Any?)
+
+    /**
+     * Matches cards by streamer udid. Every matched card is reported as changed, because its texts,
+     * item and position may differ; the payload tells whether the picture can stay.
+     */
+    private class CardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].udid == newCards[newItemPosition].udid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldCards[oldItemPosition] == newCards[newItemPosition]) {
+                PAYLOAD_DETAILS
+            } else {
+                null
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -74,8 +125,8 @@
     }
 
     /**
-     * Every row is a normal card and TYPE_AD is never returned, which lets onBindViewHolder cast
-     * every holder to RecommendLiveHolder.
+     * Every row is a normal card and TYPE_AD is never returned, which lets bindCover and
+     * bindDetails cast every holder to RecommendLiveHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return TYPE_NORMAL
@@ -99,6 +150,37 @@
             "recommend",
             "onBindViewHolder: $holder"
         )
+        bindDetails(holder, position)
+        bindCover(holder, position)
+    }
+
+    /**
+     * Leaves the picture alone when the only news about the card is PAYLOAD_DETAILS; anything else
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the picture. An item value that starts to matter here belongs in ShownCard as well.
+     */
+    private fun bindCover(holder: RecyclerView.ViewHolder, position: Int) {
+        if (data.isNotEmpty()) {
+            val item: LiveRecommendItem = data[position]
+            val viewHolder: RecommendLiveHolder = holder as RecommendLiveHolder
+            IconUrlCache.getInstance().loadAvatars(item.liveCover, item.streamerInfo?.udid, null, viewHolder.girl_img, RequestOptions().placeholder(R.drawable.show_blur).centerCrop(), DrawableTransitionOptions.withCrossFade())
+        }
+    }
+
+    /**
+     * Binds everything on the card except the picture.
+     */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
         if (data.isNotEmpty()) {
             val item: LiveRecommendItem = data[position]
             val viewHolder: RecommendLiveHolder = holder as RecommendLiveHolder
@@ -108,13 +190,11 @@
             // Height is that width plus 70dp, e.g. 516 + 210 = 726px when 70dp is 210px.
             viewHolder.card_layout.layoutParams.height = (screenWidth - AutoSizeUtils.dp2px(viewHolder.card_layout.context, 16f)) / 2 +
                     AutoSizeUtils.dp2px(viewHolder.card_layout.context, 70f)
-            // The click captures the position as bound. removeById rebinds the rows after a
-            // removal so that these captured positions stay current.
+            // The click captures the item and position as bound. changeData has the details of
+            // every remaining row bound again, so that both stay current.
             viewHolder.card_layout.onClickWithDelay {
                 listener.onItemClick(item, viewHolder.card_layout, position)
             }
-
-            IconUrlCache.getInstance().loadAvatars(item.liveCover, item.streamerInfo?.udid, null, viewHolder.girl_img, RequestOptions().placeholder(R.drawable.show_blur).centerCrop(), DrawableTransitionOptions.withCrossFade())
 
             viewHolder.girl_name.text = item.streamerInfo?.nickname
             viewHolder.like_num.text = "${item.streamerInfo?.hotNum}"
@@ -149,12 +229,32 @@
     }
 
     /**
-     * Appends to the end of the list and redraws the whole list rather than only the inserted
-     * range.
+     * Appends to the end of the list; the cards already there keep their pictures.
      */
     fun addData(newData: List<LiveRecommendItem>) {
-        data.addAll(newData)
-        notifyDataSetChanged()
+        changeData { data.addAll(newData) }
+    }
+
+    /**
+     * Runs change on data and notifies the RecyclerView of the difference. If data no longer
+     * matched shownCards beforehand, a caller has altered the list directly and the RecyclerView's
+     * row count is uncertain, so the whole list is redrawn instead.
+     */
+    private fun changeData(change: () -> Unit) {
+        val oldCards = shownCards
+        val inStep = oldCards == cardsOf(data)
+        change()
+        val newCards = cardsOf(data)
+        shownCards = newCards
+        if (inStep) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun cardsOf(items: List<LiveRecommendItem>): List<ShownCard> {
+        return items.map { ShownCard(it.streamerInfo?.udid, it.liveCover) }
     }
 
     fun getAllData(): ArrayList<LiveRecommendItem> {
@@ -169,15 +269,7 @@
         for ((index, item) in data.withIndex()) {
             if (item.streamerInfo?.udid == girlUdid) {
                 Logger.info(TAG, "name:$this" + " removeById girlUdid:$girlUdid index:$index")
-                data.removeAt(index)
-                notifyItemRemoved(index)
-                // Rows after the removed one shift up by one, so they are rebound. With 5 items
-                // and index 1 removed, itemCount becomes 4 and rows 1 to 3 are refreshed; nothing
-                // is refreshed when the last row was removed.
-                var range = itemCount - index
-                if (range > 0) {
-                    notifyItemRangeChanged(index, range)
-                }
+                changeData { data.removeAt(index) }
                 break
             }
         }
@@ -188,9 +280,10 @@
      * showNoData.
      */
     fun replace(girls: List<LiveRecommendItem>) {
-        data.clear()
-        data.addAll(girls)
-        notifyDataSetChanged()
+        changeData {
+            data.clear()
+            data.addAll(girls)
+        }
         if (data.size == 0) {
             listener?.showNoData()
         }
